The store detail screen shows the address and a marker on a small map, but neither can be tapped. The only way to reach the store from here is the car or walking route buttons. Those buttons are hidden on devices without GPS, and even with GPS they start turn-by-turn navigation straight away. Tapping either address line or the map marker should open the store's location in whatever map app the device has, labelled with the store's name when the name is usable. If no map app is installed, the screen must not crash.

Right now the activity reads a `Tienda` from the intent extras and fills a set of text views. It hides any field other than the name whose value is empty or the literal "null". The store's name gets its own rule: ": " also counts as missing, but an empty name does not. Only three views do anything when tapped. `btnLlamarTelefono` fires `ACTION_CALL`, and `btnRutaCoche` and `btnRutaPie` fire `google.navigation:` intents. The route buttons are set to `View.GONE` when `PackageManager.FEATURE_LOCATION_GPS` is missing. On those devices the screen gives no way at all to open the location elsewhere. The address lines `tvDireccion` and `tvDireccionDos` are plain text, and the marker added with `mapa.addMarker` only has the default map behaviour.

The gap is simple. The address is the most natural thing for a user to tap, and the screen already has exact coordinates from `tienda.getLatitud()` and `tienda.getLongitud()`. A plain `geo:` view intent lets the user look at the store in their own map app, save it or share it. It does not force navigation, and it does not depend on the GPS check, because no route is computed here. That makes it useful on every device, and it matters most on the ones where the route buttons disappear.

I add one private method that builds the intent and starts it, and call it from three places. The two address lines share a single `View.OnClickListener` instance. The marker gets a `GoogleMap.OnMarkerClickListener`. I don't want to copy the URI building into each listener. The existing route listeners each repeat their own URI string, which is fine for two buttons with different modes. Here all three triggers must give exactly the same result, so one method is the honest shape.

The URI has the form "geo:lat,lng?q=lat,lng(label)". The `q` part with a label in parentheses is what makes map apps drop a named pin instead of just centring the view. Coordinates go in exactly as stored, just as the navigation URIs already do. I don't reformat them here. The label is passed through `Uri.encode`, because store names can contain spaces or accents that would break the query.

The label should follow the same rule the screen already uses to decide whether to show the name. I pull that condition out of the `idNombre` check into a small private helper, `nombreMostrable`, and use it both for `tvIdNombre` and for the label. The result for the name view is unchanged: null, ": " and "null" in any case still hide it. When the name doesn't pass, the label is left off entirely instead of showing "null" or ": " in someone's map app.

Two examples, with latitude "40.4", longitude "-3.7" and the name "Tienda Centro". Today, tapping the address or the marker does nothing beyond the map's default marker handling. With the change, the intent data becomes "geo:40.4,-3.7?q=40.4,-3.7(Tienda%20Centro)". If the same store has the name "null", the name view is still hidden as before. The intent becomes "geo:40.4,-3.7?q=40.4,-3.7" with no label.

Failure handling copies the call button. `startActivity` is wrapped, and an `ActivityNotFoundException` is only logged with `Log.e` under the class's simple name. A device with no map app then simply does nothing instead of crashing. I don't add a toast or fall back to a browser. The call button sets the precedent of logging only, and adding a visible message would bring in new user-facing text.

Attaching the listener to hidden address lines is harmless. A view set to `View.GONE` gets no touch events, so I don't need to check visibility before setting the listener. `setOnClickListener` also makes the text views clickable, so nothing else needs changing in code. Whether the layout should give the address a pressed-state background is a separate visual matter, and I leave it alone.

For the marker listener, `onMarkerClick` returns true. That consumes the event, so the map skips its default behaviour of centring on the marker and opening an info window. The marker has no title set, so the info window would be empty anyway. Scrolling is disabled, so re-centring adds nothing. The camera position set just below stays as it is. Registering the listener needs an import of `com.google.android.gms.maps.model.Marker`, next to the `LatLng` and `MarkerOptions` imports already there.

One comment has to be updated. The GPS block says that without GPS the route buttons disappear and the disabled-route notice shows. That is still true, but it now reads as if nothing location-related remains. I extend it to say that the address lines and the marker still open the store in an external map app, so the next reader doesn't think the no-GPS case is a dead end.

Some things deliberately stay the same. Nothing changes in how the coordinates are parsed for the embedded map. A non-numeric latitude still throws `NumberFormatException` in `onCreate` before any listener could run, so the new method never sees such a value after a successful start. The call and route intents, the `tienda` extra key and the visibility rules all keep their current behaviour. The activity is opened from the store map fragment with a `Tienda` parcelable, and from the store tests, and neither needs to pass anything new.

A test should open the activity with a store that has known coordinates and a proper name. It should click `tvDireccion` and assert that the next started activity is `ACTION_VIEW` with the exact `geo:` URI above, including the encoded label. The same check should pass for `tvDireccionDos`. A second case with the name "null" should assert that the label is absent while `tvIdNombre` is still gone. A third should cover the no-map-app case and assert that the activity doesn't crash.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.zenvara.telecorapp.R;
@@ -72,7 +73,9 @@
         // Realizamos una comprobacion de si hay gps o no en el dispositivo.
         PackageManager hardwareDisponible = getPackageManager();
         // Navigation routes are only offered when the device has GPS hardware. Otherwise both
-        // route buttons disappear and the notice that routes are disabled is shown instead.
+        // route buttons disappear and the notice that routes are disabled is shown instead. The
+        // address lines and the map marker still open the store in an external map app, since
+        // that does not compute a route.
         boolean gps = hardwareDisponible.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         if(!gps){
             btnRutaCoche.setVisibility(View.GONE);
@@ -86,7 +89,7 @@
         String idNombre = tienda.getNombre();
         // A name equal to ": " or to the text "null" (in any case) counts as missing, and the
         // field is hidden instead of shown.
-        if(idNombre != null && !idNombre.equalsIgnoreCase(": ") && !idNombre.equalsIgnoreCase("null"))
+        if(nombreMostrable(idNombre))
             tvIdNombre.setText(idNombre);
         else
             tvIdNombre.setVisibility(TextView.GONE);
@@ -113,6 +116,17 @@
             tvTituloDireccion.setVisibility(TextView.VISIBLE);
         else
             tvTituloDireccion.setVisibility(TextView.GONE);
+
+        // Tapping either address line opens the store's location in an external map app. Lines
+        // hidden above receive no touches, so the listener can be set on both unconditionally.
+        View.OnClickListener abrirMapa = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirEnMapaExterno();
+            }
+        };
+        tvDireccion.setOnClickListener(abrirMapa);
+        tvDireccionDos.setOnClickListener(abrirMapa);
 
         // Without a usable phone number the call button is disabled, hidden and loses its heading.
         // Its click listener can then never run with an empty number.
@@ -209,6 +223,15 @@
                 position(new LatLng(Double.parseDouble(tienda.getLatitud()),
                         Double.parseDouble(tienda.getLongitud()))).
                 icon(BitmapDescriptorFactory.fromResource(idIcono)));
+        // Tapping the marker opens the same external map as the address lines. Returning true
+        // consumes the event, so the map neither re-centres nor opens an empty info window.
+        mapa.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                abrirEnMapaExterno();
+                return true;
+            }
+        });
         LatLng punto = new LatLng(Double.parseDouble(tienda.getLatitud()),
                 Double.parseDouble(tienda.getLongitud()));
         CameraPosition posicionCamara = new CameraPosition.Builder().
@@ -217,4 +240,35 @@
         mapa.animateCamera(actualizacionCamara);
 
     }
+
+    /**
+     * Abre la ubicacion de la tienda en la aplicacion de mapas que tenga el dispositivo.
+     *
+     * Builds a "geo:" URI with the stored coordinates and, when the store's name is usable,
+     * adds it as the pin label so the map app shows which store it is. If no app can handle
+     * the intent, the failure is only logged, the same as with the call button.
+     */
+    private void abrirEnMapaExterno() {
+        String coordenadas = tienda.getLatitud() + "," + tienda.getLongitud();
+        String consulta = coordenadas;
+        if(nombreMostrable(tienda.getNombre()))
+            consulta += "(" + Uri.encode(tienda.getNombre()) + ")";
+        Intent mapaIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordenadas + "?q=" + consulta));
+        try {
+            startActivity(mapaIntent);
+        } catch (ActivityNotFoundException mapaException) {
+            Log.e(getClass().getSimpleName(), "l>Fallo al abrir la tienda en el mapa: "
+                    + mapaException.getMessage());
+        }
+    }
+
+    /**
+     * Indica si el nombre de la tienda tiene datos que mostrar.
+     *
+     * A name equal to ": " or to the text "null" (in any case) counts as missing.
+     */
+    private boolean nombreMostrable(String nombre) {
+        return nombre != null && !nombre.equalsIgnoreCase(": ") && !nombre.equalsIgnoreCase("null");
+    }
 }
